The table clock page tests cover only the plainest paths: one fixed morning, one reservation that moves to the next day and one that stays today. Nothing checks the boundaries of "the next such time": a minute ahead, midnight, or a passed time on the last day of a month or year. The denied-permission path never asserts that no broadcast goes out, and nothing shows that reserving works once the permission is granted. The options test also never re-checks a weekday, shortens the memo or drags the brightness twice. These cases should be pinned down.

The page's central job is turning a picked hour and minute into the next moment with that time of day. It stores that moment and a flag in AlarmPreferences and tells ReceiverTableClockReservation to arm it. The existing reservation test checks two points on 16 December at a fixed 09:30. 07:00 is stored as 07:00 on the 17th, and 21:15 stays on the 16th. Both are well away from any edge. A bug that rolled forward with a plain "day of month plus one" would pass both checks. So would one that compared only hours and ignored minutes.

The minute edge is the cheapest to pin. At 09:30, picking 09:31 must give 09:31 on 16 December. An hour-only comparison would treat it as equal to now and could push it to tomorrow. Picking 00:00 must give 00:00 on 17 December, the earliest passed time of day. Its label also exercises the twelve-hour format at the top of the clock. Joda prints midnight with "a hh:mm " as the AM form with hour 12, not 00. So I compare against the DateTime formatted the same way rather than writing the string out.

The month and year edges need a different "now", and setUp fixes the clock at 09:30 on the 16th before it starts MainActivity. I could move Joda's clock inside a test and click. But I do not know whether the page reads the current time at the click or keeps a value from when it was built. The header comment says only that setUp fixes the clock "so the day a picked time lands on is known", and the pick helper's comment says only that the picker values are read at the click. The safe course is a helper that destroys the running controller and fixes the clock at the new time. It then starts a fresh MainActivity, re-reads AlarmPreferences, shows page 2 again, and reassigns the fields. tearDown still restores the system clock and destroys whatever controller is current, so it needs no change.

With that helper, one test starts at 22:00 on 31 December 2026. There 07:00 must become 07:00 on 1 January 2027, and 23:30 must stay on the 31st. The same test then restarts at 08:00 on 28 February 2027, which is not a leap year, and 07:00 must land on 1 March. An off-by-one in the month arithmetic or a hand-rolled day count fails here, where the mid-December fixture cannot show it. All these dates are in winter or early spring, so no daylight saving change sits between "now" and the stored time. The ZONE constant comes from the JVM default zone, as in the existing test, so the expected millis match what the page computes.

I add small helpers for these tests. reserve picks and presses the reservation button. reservationLabel reads the label text. expectedLabel builds "a hh:mm " plus run_reservation for a DateTime. The existing test spelled the label expression out once. Now it is needed for tomorrow's 07:00, tonight's 21:15, midnight, New Year and the granted-permission case. I keep the existing comment that explains the format, because it still describes the helper. I keep the pick helper and existing calls to it as they are.

Sharpening the existing reservation test means checking what it skipped. After the second reservation, at 21:15, it checked only the stored millis. I also assert that the flag is still on and that the label now shows the evening time. If the label kept showing the first reservation, the user would see a time that is no longer booked. After cancelling, it checked the latest reservation broadcast only for is_cancel_reservation. The header comment says the cancel goes to the same receiver as the booking, so I also assert its component class name, as the booking check does.

The denied-permission test checked that the flag and time stay unset and that the dialog leads to the overlay setting. It did not check what the header comment also promises: nothing is booked. A flow that stored nothing but still sent the make-reservation broadcast would arm an alarm without the permission, and the old test would pass. So I assert that no broadcast with the reservation action was sent at all, using lastReservationBroadcast, which returns null in that case. That needs assertNull imported. I also capture the label before the click and assert it is unchanged after, because the label must not claim a booking that was refused. I do not assert what the initial label says. Nothing in the test shows it, only that the cancel path sets the "none" string.

The natural next step after the dialog is the user granting the permission and coming back. A separate test denies, presses reserve for 21:15, and checks that nothing was stored or sent. It then allows overlays on the shadow and presses again. This time the flag, the millis for 21:15 on the 16th, the make-reservation extra and the label must all be there. This pins that the refusal leaves no state behind that blocks a later, permitted reservation. The dialog from the first press stays open in Robolectric, but performClick on the page button still reaches the page's listener, as it does elsewhere in these tests.

The options test cleared Wednesday and Sunday and read "1101110". A day string that only ever clears bits would pass that. Re-checking Wednesday must give back "1111110", so the listener writes on both directions of the change. I use setChecked(true), the same call the test already uses for clearing.

The memo part checked that a sixth line is refused. It never checked that a shorter text is stored, so a filter that blocked every change after the limit was reached would go unnoticed. After the refusal I set the memo to "1\n2" and expect exactly that string stored.

The brightness part checked one drag: 200 is held back while dragging and written at the end. A second drag to 150 should repeat the pattern. The stored value stays 200 during the drag and becomes 150 at onStopTrackingTouch. That catches a listener that only writes on the first stop, or one that reverts to the stored value. 150 lies between the two values the test already uses, so it stays inside whatever range the seek bar has.

Some things stay out of scope. I do not test picking exactly 09:30, because nothing in these lines says whether "now" counts as passed. I do not touch the radio buttons' counterparts, since the only ids visible are rb_24h and rb_minute. The Monday to Saturday boxes other than Wednesday get no checks either, because only cb_wed and cb_sun are named here. I also mend the header comment so it mentions that some tests restart the activity at another moment. Otherwise it would imply every test runs at 09:30 on 16 December.

@@ -4,12 +4,15 @@
  * zone, so the day a picked time lands on is known; tearDown restores the system clock, or later
  * tests would see frozen time. A reservation stores a flag and the time in milliseconds and sends
  * a broadcast to ReceiverTableClockReservation; cancelling clears both and sends one with the
- * cancel extra. Nothing is booked without the overlay permission.
+ * cancel extra. Nothing is booked without the overlay permission. Tests that need another moment,
+ * such as the last day of a month or year, restart the activity after moving the clock so the page
+ * is built at the new time.
  */
 package app.alarm.select;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,33 @@
         picker.setMinute(minute);
     }
 
+    /**
+     * Fixes Joda's clock at the given time and starts a fresh MainActivity on page 2, so the page
+     * is built after the clock is set. The previous activity is destroyed first; tearDown then
+     * destroys the new one.
+     */
+    private void restartAt(DateTime now) {
+        controller.pause().stop().destroy();
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        controller = AppTestSupport.startMain();
+        activity = controller.get();
+        settings = AlarmPreferences.getInstance(activity);
+        page = AppTestSupport.showPage(activity, 2);
+    }
+
+    private void reserve(int hour, int minute) {
+        pick(hour, minute);
+        page.findViewById(R.id.set_user_table_clock_btn_reservation).performClick();
+    }
+
+    private String reservationLabel() {
+        return ((TextView) page.findViewById(R.id.set_user_table_clock_tv_reservation)).getText().toString();
+    }
+
+    private String expectedLabel(DateTime time) {
+        return time.toString("a hh:mm ") + activity.getString(R.string.run_reservation);
+    }
+
     @Test
     public void reserveStoresTheNextSuchTimeAndArmsIt() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -116,36 +146,96 @@
         assertEquals(ReceiverTableClockReservation.class.getName(), lastReservationBroadcast().getComponent().getClassName());
         // The label is the time formatted as "a hh:mm" plus a string, e.g. "AM 07:00 " followed by
         // run_reservation.
-        assertEquals(tomorrow.toString("a hh:mm ") + activity.getString(R.string.run_reservation),
-                ((TextView) page.findViewById(R.id.set_user_table_clock_tv_reservation)).getText().toString());
+        assertEquals(expectedLabel(tomorrow), reservationLabel());
 
         // a time still ahead stays today
         pick(21, 15);
         page.findViewById(R.id.set_user_table_clock_btn_reservation).performClick();
         // 21:15 is after 09:30, so it stays on the same day; the second reservation replaces the
         // first.
-        assertEquals(new DateTime(2026, 12, 16, 21, 15, ZONE).getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+        DateTime tonight = new DateTime(2026, 12, 16, 21, 15, ZONE);
+        assertEquals(tonight.getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+        assertTrue(settings.getBoolean("ClockReservationIsOn", false));
+        // The label follows the replacing reservation rather than keeping the first one.
+        assertEquals(expectedLabel(tonight), reservationLabel());
 
         page.findViewById(R.id.set_user_table_clock_btn_reservation_cancel).performClick();
         assertFalse(settings.getBoolean("ClockReservationIsOn", true));
         // The default of -1 shows that cancelling stores 0 rather than removing the key.
         assertEquals(0, settings.getLong("ClockReservationTimeMillis", -1));
         assertTrue(lastReservationBroadcast().getBooleanExtra("is_cancel_reservation", false));
-        assertEquals(activity.getString(R.string.set_user_table_clock_tv_reservation_none),
-                ((TextView) page.findViewById(R.id.set_user_table_clock_tv_reservation)).getText().toString());
+        assertEquals(ReceiverTableClockReservation.class.getName(), lastReservationBroadcast().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.set_user_table_clock_tv_reservation_none), reservationLabel());
+    }
+
+    @Test
+    public void aTimeJustAheadStaysTodayAndMidnightGoesToTomorrow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // 09:31 is one minute after the fixed 09:30, so it is still ahead today.
+        reserve(9, 31);
+        assertEquals(new DateTime(2026, 12, 16, 9, 31, ZONE).getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+
+        // 00:00 has passed at 09:30, so it lands at the start of the next day.
+        reserve(0, 0);
+        DateTime midnight = new DateTime(2026, 12, 17, 0, 0, ZONE);
+        assertEquals(midnight.getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+        assertEquals(expectedLabel(midnight), reservationLabel());
+    }
+
+    @Test
+    public void aPassedTimeRollsOverTheEndOfTheYearAndOfFebruary() {
+        restartAt(new DateTime(2026, 12, 31, 22, 0, ZONE));
+        ShadowSettings.setCanDrawOverlays(true);
+        // 07:00 has passed at 22:00 on the last day of the year, so it opens on New Year's Day.
+        reserve(7, 0);
+        DateTime newYear = new DateTime(2027, 1, 1, 7, 0, ZONE);
+        assertTrue(settings.getBoolean("ClockReservationIsOn", false));
+        assertEquals(newYear.getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+        assertEquals(expectedLabel(newYear), reservationLabel());
+        // 23:30 is still ahead, so it stays on the last day of the year.
+        reserve(23, 30);
+        assertEquals(new DateTime(2026, 12, 31, 23, 30, ZONE).getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+
+        // 2027 is not a leap year, so the day after 28 February is 1 March.
+        restartAt(new DateTime(2027, 2, 28, 8, 0, ZONE));
+        ShadowSettings.setCanDrawOverlays(true);
+        reserve(7, 0);
+        assertEquals(new DateTime(2027, 3, 1, 7, 0, ZONE).getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
     }
 
     @Test
     public void withoutOverlayPermissionNothingIsStored() {
         // With overlays not allowed the button shows a dialog and writes nothing.
         ShadowSettings.setCanDrawOverlays(false);
+        String labelBefore = reservationLabel();
         page.findViewById(R.id.set_user_table_clock_btn_reservation).performClick();
         assertFalse(settings.getBoolean("ClockReservationIsOn", false));
         assertEquals(0, settings.getLong("ClockReservationTimeMillis", 0));
+        // No reservation broadcast goes out and the label does not claim a booking.
+        assertNull(lastReservationBroadcast());
+        assertEquals(labelBefore, reservationLabel());
         // the dialog leads to the overlay setting
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reservingWorksOnceOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        reserve(21, 15);
+        assertFalse(settings.getBoolean("ClockReservationIsOn", false));
+        assertNull(lastReservationBroadcast());
+
+        // The user comes back from the overlay setting with the permission granted and presses
+        // the button again; the refused attempt leaves nothing that blocks this one.
+        ShadowSettings.setCanDrawOverlays(true);
+        reserve(21, 15);
+        DateTime tonight = new DateTime(2026, 12, 16, 21, 15, ZONE);
+        assertTrue(settings.getBoolean("ClockReservationIsOn", false));
+        assertEquals(tonight.getMillis(), settings.getLong("ClockReservationTimeMillis", 0));
+        assertTrue(lastReservationBroadcast().getBooleanExtra("is_make_reservation", false));
+        assertEquals(expectedLabel(tonight), reservationLabel());
     }
 
     @Test
@@ -155,6 +245,9 @@
         // One character per weekday; clearing Wednesday and Sunday zeroes the third and seventh,
         // so the string starts on Monday and all boxes began checked.
         assertEquals("1101110", settings.getString("ClockReservationDayOfWeek", ""));
+        // Checking a box again writes its character back to 1.
+        ((CheckBox) page.findViewById(R.id.set_user_table_clock_cb_wed)).setChecked(true);
+        assertEquals("1111110", settings.getString("ClockReservationDayOfWeek", ""));
 
         page.findViewById(R.id.set_user_table_clock_rb_24h).performClick();
         assertTrue(settings.getBoolean("ClockReservationIs24HourType", false));
@@ -173,6 +266,9 @@
         // same.
         assertEquals("1\n2\n3\n4\n5", memo.getText().toString());
         assertEquals("1\n2\n3\n4\n5", settings.getString("ClockReservationMemo", ""));
+        // A shorter memo is still accepted and stored after the limit was reached.
+        memo.setText("1\n2");
+        assertEquals("1\n2", settings.getString("ClockReservationMemo", ""));
 
         // the brightness is stored when a drag ends
         IndicatorSeekBar brightness = page.findViewById(R.id.set_user_table_clock_seekbar_brightness);
@@ -185,6 +281,12 @@
         drag.onStopTrackingTouch(brightness);
         // Only the drag end writes the progress, 200.
         assertEquals(200, settings.getInt("ClockReservationBrightness", 0));
+        // A second drag behaves the same: the value is held during the drag and written at its end.
+        drag.onStartTrackingTouch(brightness);
+        brightness.setProgress(150);
+        assertEquals(200, settings.getInt("ClockReservationBrightness", 0));
+        drag.onStopTrackingTouch(brightness);
+        assertEquals(150, settings.getInt("ClockReservationBrightness", 0));
 
         page.findViewById(R.id.set_user_table_clock_btn_start).performClick();
         // Start opens TableClockActivity directly, with no reservation needed.
